Asking for two permissions in quick succession is unreliable. A different permission requested while another is still unanswered goes straight to the system, and the resulting collision can report both as refused, even if the user then accepts the first. A second request for the same permission is silently dropped, so that caller never hears back.

Overlapping requests should be put to the user one after another, in the order they came in. Every caller should get an answer, with the settings dialog offered once per refusal. A request made from inside a callback should count as a new request.

`pendingRequests` maps each permission to a single `PermissionItem`, and `requestPermission` calls `ActivityCompat.requestPermissions` as soon as a permission is not yet a key in that map. So the class allows one outstanding request per permission, but several outstanding requests overall. Android is stricter, because an activity can have only one permission request running at a time. Current platform versions answer an overlapping request at once, with empty arrays for both the permissions and the results.

That empty answer does real damage here. `permissions.getOrNull(0)` yields null, so `request` is null and the code takes the branch meant for unmatched results. That branch calls `callback(false)` on everything in `pendingRequests` and then clears the map. The request that was legitimately on screen is failed together with the one that collided with it.

Take a caller that asks for CAMERA and then immediately for RECORD_AUDIO. Under the present lines both permissions become keys, the second system call comes back empty, and both callbacks receive false while the CAMERA prompt is still visible. If the user then grants CAMERA, that result finds an empty map and nobody is told. Under the new lines only CAMERA goes to the system, and RECORD_AUDIO waits in the map. When CAMERA is granted, its callback gets true, and only then is RECORD_AUDIO requested.

The second gap concerns repeats. When the permission is already a key, `requestPermission` does nothing, and the comment there says plainly that the callback is never called. Two screens or components that both need CAMERA can easily end up in this situation. With two CAMERA requests before the answer, the first caller gets the result today and the second waits forever. With a list of items per permission, both get the same value from one prompt.

I want to solve both gaps with the structure that already exists. The map returned by `mutableMapOf` keeps insertion order, so its first key is always the permission that has waited longest, and the map can serve as the queue itself. Turning the value into a `MutableList<PermissionItem>` covers the repeats. The only extra state is a flag, `isRequestRunning`, which tells `requestPermission` whether it may start a request or has to leave the item waiting.

One alternative is to pass all waiting permissions to the system in a single array. That does not help a request that arrives while a prompt is already open, and the result handling would then have to pair up several permissions with their results, while today it reads only the first entry. Giving each permission its own request code is no better, because the platform limit applies to the activity and not to the code. Asking strictly one at a time fits the way results are already read.

The order of steps in `requestNextPermission` matters. The platform can deliver the empty answer before `requestPermissions` returns, for example when some other part of the activity has its own permission request open. The flag therefore has to be set before the system call. If it were set afterwards, the nested result handling would reset it, and the outer call would then set it again with nothing running, so every later request would wait forever.

Callbacks can also call back into this class. Today the unmatched branch iterates over `pendingRequests.values` while calling out, so a callback that requests a new permission modifies the map during iteration. In the matched case the entry is removed only after the callback, so asking again for the same permission from inside the callback is dropped. I take the items out of the map before any callback runs. The flag stays set during the callbacks, so a request made there simply joins the end of the queue and is started once the current result is fully handled.

This has one consequence that callers can notice. A callback that always repeats its request when it receives false is harmless today, because the repeat is lost, but it would now really ask again each time. I think honouring the request is correct, but it still has to be checked that no caller retries unconditionally.

For an unmatched result I keep the existing policy of logging the error and failing everything that is pending. The queue makes such collisions much rarer, since this class no longer causes them itself, but a collision with foreign code remains possible, and a false answer is better than silence. The failure now has to reach every item in every list, which `flatten()` provides as a separate copy that is safe to iterate over after the map is cleared.

On a refusal, the callbacks still run before `showSettingsDialog`, as they do now. Several items may share the refused permission, but one dialog is enough, and I use the first item for it because it is the one that led to the prompt. The next queued permission is requested right after that, so its system prompt can appear above the settings dialog, which remains in the activity underneath. Waiting for the dialog to close would tie the queue to the dialog's life cycle, and a dialog lost on activity recreation would then stall it.

`SettingsNodeActivity` and `SettingsSubListActivityTV` both construct the class with `PermissionRequester(this)`, and neither the constructor nor the public functions change their signatures. Tests should pin down that two different permissions lead to one system request at a time and in order, that two items for one permission both get the answer after a single request, that an empty result fails all waiting items and leaves the class usable, and that a request made inside a callback is started afterwards.

@@ -12,6 +12,12 @@
 import timber.log.Timber
 import ui.item.PermissionItem
 
+/**
+ * Requests runtime permissions for an activity, one at a time and in the order they come in.
+ *
+ * Every [PermissionItem] gets its own answer, also when several of them ask for the same
+ * permission. A callback may request further permissions, they are queued like any other.
+ */
 class PermissionRequester constructor(
         private val activity: AppCompatActivity,
 ) : ActivityCompat.OnRequestPermissionsResultCallback {
@@ -20,9 +26,16 @@
     }
 
     /**
-     * Keyed by permission, so only one request per permission is outstanding at a time.
+     * Keyed by permission, in the order the permissions were first requested. Items asking for the
+     * same permission share one entry, and thereby one system request.
      */
-    private val pendingRequests = mutableMapOf<String, PermissionItem>()
+    private val pendingRequests = mutableMapOf<String, MutableList<PermissionItem>>()
+
+    /**
+     * The system handles only one request at a time, and may answer an overlapping one with an
+     * empty result. While this is set, new requests just wait in [pendingRequests].
+     */
+    private var isRequestRunning = false
 
     private fun hasPermission(permission: String) = ContextCompat.checkSelfPermission(activity,
             permission) == PackageManager.PERMISSION_GRANTED
@@ -34,14 +47,25 @@
             return
         }
 
-        // A repeat request for a pending permission is dropped, and its callback is never called.
-        if (!pendingRequests.containsKey(permissionRequest.permission)) {
-            pendingRequests[permissionRequest.permission] = permissionRequest
+        // A repeat request for a pending permission shares the answer to the first one.
+        pendingRequests.getOrPut(permissionRequest.permission) { mutableListOf() }
+            .add(permissionRequest)
 
+        if (!isRequestRunning) {
+            requestNextPermission()
+        }
+    }
+
+    private fun requestNextPermission() {
+        val permission = pendingRequests.keys.firstOrNull()
+
+        // Set before the system is asked, because an empty result can arrive before
+        // requestPermissions returns.
+        isRequestRunning = permission != null
+
+        if (permission != null) {
             ActivityCompat.requestPermissions(activity,
-                    arrayOf(
-                        permissionRequest.permission
-                    ),
+                    arrayOf(permission),
                     REQUEST_CODE)
         }
     }
@@ -71,22 +95,27 @@
             // Each request asks for a single permission, so only the first entry is read.
             val permission = permissions.getOrNull(0)
 
-            val request = if (permission != null) {
-                pendingRequests[permission]
+            // Removing the entry up front lets a callback request the same permission again.
+            val requests = if (permission != null) {
+                pendingRequests.remove(permission)
             } else {
                 null
             }
 
             // An unmatched result fails and clears every pending request, so no caller waits
             // forever.
-            if (request == null) {
+            if (requests == null) {
                 Timber.e("Permission request went wrong, check request $requestCode collision")
 
-                for (removeRequest in pendingRequests.values) {
-                    removeRequest.callback(false)
+                // Copied and cleared before the callbacks run, because they may add new requests.
+                val failedRequests = pendingRequests.values.flatten()
+                pendingRequests.clear()
+
+                for (failedRequest in failedRequests) {
+                    failedRequest.callback(false)
                 }
 
-                pendingRequests.clear()
+                requestNextPermission()
 
                 return
             }
@@ -95,14 +124,16 @@
             // offers the settings dialog.
             val event = grantResults.getOrNull(0) ?: -1
 
-            request.callback(event == PackageManager.PERMISSION_GRANTED)
+            for (request in requests) {
+                request.callback(event == PackageManager.PERMISSION_GRANTED)
+            }
 
             if (event == -1) {
-                showSettingsDialog(request)
+                // One dialog per denial is enough, so it uses the texts of the first request.
+                showSettingsDialog(requests.first())
             }
 
-            // Removing the entry lets the same permission be requested again.
-            pendingRequests.remove(request.permission)
+            requestNextPermission()
         }
     }
 }
